The image chooser works out whether a picture is locked only when its row is drawn. If the unlock count changes while the player is on another screen, rows that are still laid out when they come back keep their old lock icon and go on treating a tap as a tap on a locked picture, until scrolling happens to redraw them. When the chooser returns to the foreground, every row should match the current unlock count, in both looks and taps. Rows whose state has not changed should be left alone, and existing callers should need no changes.

The lock decision lives in onBindViewHolder, where session!!.getCountUnlock() is compared with position and the result picks the branch that sets up imLock and the image's click listener. That is right at the moment of binding, but nothing in the adapter repeats the question later. A RecyclerView has no reason to bind a row again just because a stored number has changed, so a row that stays laid out while the player is elsewhere returns with whatever state it was given before.

Take an unlock count of 2. Positions 0, 1 and 2 bind as open and position 3 binds as locked. The player opens picture 2, finishes it, and the count becomes 3. On return the comparison for position 3 would be 3 >= 3, which is true, but it is not evaluated, so the row still shows the lock and its tap still ends in itemNotClick. The picture just earned looks unavailable. Scrolling it far enough away to be recycled and then back puts it right, which makes the behaviour look random.

The moment that matters is the activity resuming. The adapter already receives the Activity in its constructor, so it can learn about that moment itself through Application.ActivityLifecycleCallbacks. The alternative is a public refresh function that the screen calls from its own onResume. That is less code here, but it fixes nothing until each screen using the adapter remembers to call it. If a screen probably does its own refresh already, the extra check costs little and does no harm.

On resume I could call notifyDataSetChanged and be done. That would rebind every visible row, sending each picture through Glide again, on every return, including the common case where nothing has been unlocked. I prefer to refresh only the positions whose state is wrong, which means knowing what each one was last drawn with.

A single remembered count looks like the natural way to know that, but it is hard to keep honest. If it is updated at bind time, one fresh row scrolling into view after a change would overwrite it and hide the fact that older rows are out of date. If it is updated only on resume, it misses rows bound in between against a newer value. Recording the state per position avoids both problems: onBindViewHolder stores true or false for the position in a SparseBooleanArray, and the resume check compares each stored value with the current answer.

For the example, the array holds true for 0, 1 and 2 and false for 3 and 4 if five rows have been drawn. With the count now 3, position 3 differs and gets notifyItemChanged(3), while position 4 gives 3 >= 4, still false, and is left alone. If the player returns without unlocking anything, no stored value differs and no notification is sent. The check works in the other direction too: should the count ever drop back to 2, position 3 goes from true to false and is locked again.

The comparison is now needed in two places, so it moves into one small private function, isUnlocked, together with the comment explaining that the bound is inclusive. The rule itself is the same, and binding still reads the live count instead of a saved copy, so a screen that forces its own redraw gets the same answer as before. Because a notified row goes back through onBindViewHolder, its icon and its click listener are corrected together; there is no separate path for taps to maintain.

Registration needs care, because the Application outlives the activity and would otherwise hold on to the adapter and everything it references. I register when the adapter is attached to a RecyclerView and unregister when it is detached, so an adapter that gets replaced stops listening. Destroying an activity does not by itself detach the adapter from its RecyclerView, though, so the callback also unregisters itself in onActivityDestroyed. If both happen, the second unregister finds nothing to remove and is harmless. The callbacks fire for every activity in the app, hence the identity check against the one passed to the constructor.

A few edge cases follow. On the first resume after setup the array is normally empty, so the check does nothing. If the list has become shorter since a position was drawn, the stored entry may point past the end, so the loop ignores positions at or beyond list!!.size. A position that has scrolled away may still be in the array with an old value; notifying it is safe, and it also covers views the RecyclerView keeps cached off screen without rebinding. The refreshed row may show the RecyclerView's usual change animation, which suits a picture that has just opened.

One thing still has to be checked elsewhere: the new count must be saved before this activity resumes. If the game screen writes it only in onStop or onDestroy, that can run after the chooser's onResume, and the check would read the old value. Saving when the puzzle is solved is probably what happens, but this file cannot guarantee it.

A test should bind five rows with a count of 2, raise it to 3, resume the activity and expect exactly one change notification, for position 3, after which a tap there reaches itemClick. Resuming again with the count unchanged, once that row has been rebound, should notify nothing. Resuming a different activity should also notify nothing, and after the chooser's activity is destroyed its callback should no longer be registered.

@@ -3,14 +3,18 @@
  * unlocked or locked by comparing its position with the unlock count from SessionManager. Taps on
  * unlocked rows go to the listener's itemClick with the position and the item's text. Locked rows
  * show a lock icon and report taps through itemNotClick. A top-level helper copies an input stream
- * into a file in fixed-size chunks.
+ * into a file in fixed-size chunks. Rows whose lock state has gone out of date are redrawn when
+ * the activity comes back to the front.
  */
 package com.zallalin.team.xephinh.adapter
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.util.Log
+import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,32 @@
     var itemClickListener: OnItemClickListenerAll?=null
     var rootFolder: File?=null
     var session: SessionManager?=null
+    private val screen: Activity=activity
+
+    // Lock state each position was last drawn with, true when it was unlocked.
+    private val drawnUnlocked=SparseBooleanArray()
+
+    // Called for every activity of the app, so each handler checks that it is about this screen.
+    private val screenWatcher=object :Application.ActivityLifecycleCallbacks{
+        override fun onActivityResumed(activity: Activity) {
+            if (activity===screen){
+                refreshLocks()
+            }
+        }
+
+        // The application outlives the screen, so the watcher must not stay registered with it.
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity===screen){
+                screen.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     init {
         mContext=activity
@@ -42,9 +72,9 @@
         val hoder = holder as MyViewHoder
         Glide.with(mContext!!).load(list!!.get(position).drawable).into(hoder.imageView)
 
-        // Positions up to and including the unlock count are open, so a count of 2 opens positions
-        // 0, 1 and 2 and locks position 3 onward.
-        if (session!!.getCountUnlock()>= position){
+        val unlocked=isUnlocked(position)
+        drawnUnlocked.put(position,unlocked)
+        if (unlocked){
             hoder.imLock.visibility = View.GONE
             // Both branches replace the image's click listener, so a recycled view never keeps the
             // other state's handler; the handler captures the position from bind time.
@@ -74,6 +104,32 @@
     }
 
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        screen.application.registerActivityLifecycleCallbacks(screenWatcher)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        screen.application.unregisterActivityLifecycleCallbacks(screenWatcher)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Positions up to and including the unlock count are open, so a count of 2 opens positions
+    // 0, 1 and 2 and locks position 3 onward.
+    private fun isUnlocked(position: Int): Boolean {
+        return session!!.getCountUnlock()>= position
+    }
+
+    // Redraws only the positions whose lock state differs from the one they were drawn with.
+    private fun refreshLocks(){
+        for (i in 0 until drawnUnlocked.size()){
+            val position=drawnUnlocked.keyAt(i)
+            if (position < list!!.size && drawnUnlocked.valueAt(i)!=isUnlocked(position)){
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return list!!.size
     }
